An MMS submit today is accepted no matter how many destination numbers it carries. The only destination checks are that the list is not empty and that every number is valid. One oversized submit therefore costs a validator call for every number. It also turns into one huge unit of work downstream, and an operator cannot stop a single client from doing this. Operators need an optional, configurable cap on the destinations in one submit. A submit over the cap is rejected as a destination error before any per-number work. Deployments that do not set a cap keep today's behaviour.

Today the destination part of validate reads the list from getDestMobile. If the list is null or empty it returns -2. Otherwise it walks every entry and calls mobileValidator.isValidMobile on each number, returning -2 on the first one that fails. Nothing looks at the size of the list beyond checking that it has at least one entry. A client can send ten thousand numbers in one submit, and the receiver validates all of them one by one. If every number passes, and the content, product ID and throughput checks pass too, the submit goes into the hub as a single Submit.

The missing piece is an upper bound. The file is already the gatekeeper for what a client may push into the hub, and it is configured through setters, so a cap on the destination count belongs here. The throughput strategy is probably not the right place. It is consulted last, after the per-number validation has already been paid for. Its interface takes the submit and the client ID and answers yes or no, so whether it weighs destinations at all is probably implementation-specific and still has to be checked. A plain per-submit cap is simpler to reason about and cheap to apply first.

I want the cap to be optional, and off by default. I model it as an int field, maxDestinations, initialised to 0. A value of 0 or less means no limit. A setter lets the wiring that already injects mobileValidator, strategy and the rest supply a value. Existing configurations never call the new setter, so they see no change at all: the field stays 0 and the new check always passes.

The check goes right after the empty-list check and before the iterator loop. That placement is the point of the feature. An oversized list is refused without a single call to mobileValidator, so the cost of rejecting it does not grow with its size. Putting the check after the loop would still refuse the submit, but only after doing the expensive part. Putting it before the empty check would need its own null handling, and the null and empty case already returns -2 anyway.

Which status code to return is the real design question. The response's command status is what the client sees, and clients probably map these negative values to their own error handling. A brand-new code would be a change to what clients have to understand. Too many destinations is a destination problem, and -2 already means that something is wrong with the destination list. I reuse -2 so that clients treating -2 as a bad destination list keep working unchanged. I update the validate Javadoc so it lists the over-limit case next to the empty list and the invalid number. The class header comment also gets a mention of the optional limit and the fact that it is off unless set.

The comparison itself is strict. A list whose size equals maxDestinations is allowed, and only a size greater than it is rejected. Take a cap of 100. A submit with exactly 100 numbers passes the new check and goes on to the per-number loop as before. A submit with 101 numbers is refused with -2.

I put the comparison in a small private helper, exceedsDestinationLimit, that takes the list size and the client ID. It returns false at once when no limit is configured or when the count is within the limit. Otherwise it writes a warning with the client ID, the count and the configured maximum, and returns true. The warning matters operationally. The client only receives -2, which today also means an empty list or a bad number. Without a log line an operator could not tell a capped submit apart from a malformed one. The log call follows the file's existing pattern of checking the level first.

The helper reads the field directly rather than taking the limit as an argument. That keeps the call site in validate to one short condition and keeps the no-limit rule in one place. Negative values from configuration land in the same no-limit branch as 0, so a stray -1 cannot reject every submit.

I also add a getter next to the setter. A test or a management view can then confirm what limit is in effect. The setter and getter sit in front of setMobileValidator to keep the alphabetical run of setters at the bottom of the class.

Some behaviour stays exactly as it is. receive still writes the submit to sendTaskList before calling validate, so an over-limit submit is still recorded in the task list, just as rejected submits are today. receive still builds the failure response through createResponse with the returned code, so the response shape is unchanged. The order of the later checks is untouched: content or resource ID, then product ID, then the throughput strategy. An over-limit submit therefore never reaches resCenter.getMms or strategy.isAllow. It is not counted against throughput, which matches the existing comment that only otherwise valid submits are counted.

Two example inputs under a cap of 3. A submit with destinations A, B, C and D currently goes through isValidMobile four times. If all four are valid and the rest passes, it gets status 0 and is pushed. With the cap, validate sees a size of 4, which is greater than 3. It logs the warning and returns -2 without calling the validator, and the client gets a response with command status -2. A submit with A, B and C behaves exactly as today under either version: three validator calls, then the content, product and throughput checks.

With the cap left at its default of 0, both submits behave exactly as they do now. That is the compatibility property I care about most.

There are a few edge cases. Duplicated numbers in the list count toward the limit as separate entries, because the helper is given mob.size(). That is deliberate. Each entry is probably a separate delivery downstream, and deduplicating would be a separate feature. A null or empty list still returns -2 from the existing branch before the helper is reached, so the helper never sees a count of 0. The limit applies the same way to every client. A per-client cap would need a source of per-client settings, which this class does not have beyond the verification record, so I leave that out.

A test should cover four cases. First, with no setter call, a large destination list passes the new check and every number still reaches the mocked mobileValidator. Second, with maxDestinations at 3, a four-number submit returns -2 and the validator is never invoked, and strategy.isAllow is never invoked either. Third, with the same cap, a three-number submit passes through to the later checks. Fourth, a negative cap behaves like no cap. A further assertion should show that sendTaskList.write is still called for the rejected oversized submit, because that ordering in receive is intentional.

@@ -2,11 +2,12 @@
  * Validates an MMS submit from a client and, when it passes, queues it into the hub as a
  * persistent Submit. The returned response has command status 0 on success or a negative code
  * otherwise. receive first records the submit in the optional send task list and then calls
- * validate, which checks the destinations, the content or resource reference, the product ID and
- * the throughput strategy, in that order. pushSubmit fills in the priority, stores any file
- * content in the resource center, stamps the sid and sequence numbers, and hands the Submit to
- * PSModule. Collaborators are injected through setters; only sendTaskList and productVerify are
- * null-checked before use.
+ * validate, which checks the destinations (including an optional limit on how many one submit may
+ * carry), the content or resource reference, the product ID and the throughput strategy, in that
+ * order. pushSubmit fills in the priority, stores any file content in the resource center, stamps
+ * the sid and sequence numbers, and hands the Submit to PSModule. Collaborators are injected
+ * through setters; only sendTaskList and productVerify are null-checked before use. The
+ * destination limit is off unless it is set to a positive value.
  */
 package com.altaza.proxyservice.cbip10;
 
@@ -59,6 +60,12 @@
 
 	private ProductVerify productVerify;
 
+	/**
+	 * Largest number of destination numbers accepted in one submit. A value of 0 or less means
+	 * that no limit applies, which is the default.
+	 */
+	private int maxDestinations = 0;
+
 	public void setProductVerify(ProductVerify productVerify) {
 		this.productVerify = productVerify;
 	}
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the first failing code. It gives -2 for no destinations or for any invalid number,
+	 * Returns the first failing code. It gives -2 for no destinations, for more destinations than
+	 * the configured limit, or for any invalid number,
 	 * -3 when there is neither inline content nor a resource ID, and -19 when the referenced
 	 * resource cannot be loaded. It gives -5 for a product ID that is not positive or that
 	 * productVerify rejects, -8 when the throughput strategy refuses, and 0 otherwise.
@@ -105,6 +113,11 @@
 		if (mob != null && mob.size() > 0) {
 		} else {
 			// 目标号码为空
+			return -2;
+		}
+		// An over-long destination list is refused before any number is validated, so rejecting it
+		// costs no per-number work. It reuses the destination error code.
+		if (exceedsDestinationLimit(mob.size(), clientId)) {
 			return -2;
 		}
 		Iterator iterator = mob.iterator();
@@ -223,6 +236,25 @@
 		return seqid;
 	}
 
+	/**
+	 * Tells whether a destination list of the given size is longer than the configured limit, and
+	 * logs a warning when it is. Always false when no positive limit is configured; a list exactly
+	 * as long as the limit is allowed.
+	 */
+	private boolean exceedsDestinationLimit(int count, int clientId) {
+		if (maxDestinations <= 0) {
+			return false;
+		}
+		if (count <= maxDestinations) {
+			return false;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("MMS submit rejected, too many destinations: clientId=" + clientId
+					+ ", count=" + count + ", max=" + maxDestinations);
+		}
+		return true;
+	}
+
 	private Standard_Submit_Response createResponse(Standard_Submit_MMS submit,
 			int status) {
 		Standard_Submit_Response response = new Standard_Submit_Response(submit);
@@ -230,6 +262,18 @@
 		return response;
 	}
 
+	public int getMaxDestinations() {
+		return maxDestinations;
+	}
+
+	/**
+	 * Sets the largest number of destination numbers one submit may carry. Submits with more are
+	 * rejected with -2. A value of 0 or less turns the limit off.
+	 */
+	public void setMaxDestinations(int maxDestinations) {
+		this.maxDestinations = maxDestinations;
+	}
+
 	public void setMobileValidator(IMobileValidator mobileValidator) {
 		this.mobileValidator = mobileValidator;
 	}
